queryApp mixes three jobs in one nested block: looking up installed apps, capping the list and appending the "more_app" entry. It fills one mutable list, reassigns it to a slice of itself and then adds to that slice, which makes the result hard to follow. It also loads the label and icon of every installed app, including those beyond the limit of seven that are thrown away. Please simplify this so that each step reads on its own and no app is looked up once seven are found. The posted entries and their order must stay the same.

The coroutine in queryApp starts with an empty mutable list called appShares and changes it in three different ways. A forEach over packageNames adds an AppShare for each package that getApplicationInfo accepts. An if statement then reassigns the variable to subList(0, 7) when more than seven apps were found. Finally, the "more_app" entry is added to whatever list the variable refers to by then. To know what is posted, a reader has to follow one var through all of that, while the lookup itself sits inside a let, a forEach and a try.

The slicing step is the least obvious one. subList returns a view of the ArrayList, not a copy, so the later add writes through the view and inserts "more_app" at index 7 of the backing list. The result is correct, but only because the standard list allows this kind of write. The posted view also keeps the whole backing list reachable, including the apps that were cut and their icons.

The cap also comes too late to save any work. The loop calls getApplicationInfo, getApplicationLabel and getApplicationIcon for every installed package on the list, and only afterwards are the extra results dropped. This runs on Dispatchers.Default, so it does not block the main thread, but loading an icon that is never displayed serves no purpose.

I want to separate the question "is this package installed, and what does it look like" from the question "which entries do we post". The first becomes a private function, findInstalledApp, which returns an AppShare or null. The second becomes a lazy sequence over packageNames that uses mapNotNull, take(7) and toList, followed by a plus that appends the "more_app" entry. I considered keeping the loop and breaking out of it once seven apps are found, but that would keep the mutable list and add another exit to the nesting. Calling mapNotNull directly on the list would read almost the same, yet it would still look up every package before the cap applies, so the sequence matters.

Suppose nine of the listed packages are installed. Today the loop builds nine AppShare objects, subList cuts them to seven, and the add makes eight entries. With the sequence, the seventh match ends the iteration, the eighth and ninth installed apps are never queried, and appending "more_app" again gives eight entries in the same order. With three installed apps, both forms go through the entire list and post four entries.

The null case needs some care. When context is null, the let block does not run today, appShares stays empty, and only "more_app" is posted. In the new form the same safe-call chain yields null, and orEmpty turns that into an empty list, so the result is still the single "more_app" entry. The catch stays as broad as it is now: any Exception from the three package manager calls skips that package, whether it comes from the info, the label or the icon. I do not narrow it, because that could let a failure that is skipped today escape into the coroutine.

Nothing changes for callers. A fragment obtains this class through viewModels<ShareAppViewModel>(), and queryApp keeps its name and its nullable Context parameter. The result still goes through postValue on shareAppListLiveData. The posted object is now always a separate list instead of sometimes being a view, which no reader of a List should notice. The new function's parameter type requires an import of PackageManager, and the header comment has to say that the search stops at seven, because it currently describes keeping seven of the apps found.

A test should pin down the posted list for a null context, for fewer than seven installed packages, for exactly seven and for more than seven, checking both the order and the final "more_app" entry. For the last case it should also verify that the package manager receives no call for any package after the seventh match. One more case should make getApplicationIcon throw for a single package and check that only this package is missing from the result.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of share targets shown to the user. queryApp runs on a background dispatcher and
- * checks a fixed list of package names against the installed apps. It keeps at most seven of the
- * apps it finds, in list order, appends a "more_app" entry, and posts the result to
+ * checks a fixed list of package names against the installed apps, in list order, and stops once it
+ * has found seven. It then appends a "more_app" entry and posts the result to
  * shareAppListLiveData.
  */
 package com.fendatec.wordoffice.viewmodel
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +28,6 @@
 
     fun queryApp(context: Context?) {
         viewModelScope.launch(Dispatchers.Default) {
-            var appShares: MutableList<AppShare> = ArrayList()
             val packageNames = arrayListOf(
                 "com.google.android.gm",
                 "com.google.android.apps.docs",
@@ -45,33 +45,30 @@
                 "mega.privacy.android.app",
             )
             // With a null context no app is looked up, so only the "more_app" entry is posted.
-            context?.packageManager?.let { packageManager ->
-                packageNames.forEach { packageName ->
-                    try {
-                        // getApplicationInfo throws for packages that are not installed, and the
-                        // catch below skips them.
-                        val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                        val appName = packageManager.getApplicationLabel(appInfo).toString()
-                        val appIcon = packageManager.getApplicationIcon(appInfo)
-                        appShares.add(AppShare(packageName, appName, appIcon))
-                    } catch (e: Exception) {
-                        // app not installed, skip it
-                    }
-                }
-            }
-            // The cap keeps the first seven apps in packageNames order. For example, nine
-            // installed apps are cut to seven, then become eight with the entry below.
-            if (appShares.size > 7)
-                appShares = appShares.subList(0, 7)
-            appShares.add(
-                AppShare(
-                    "more_app",
-                    "Unknown",
-                    null
-                )
-            )
+            // The sequence is lazy, so the lookups stop at the seventh app found.
+            val installedApps = context?.packageManager?.let { packageManager ->
+                packageNames.asSequence()
+                    .mapNotNull { packageName -> findInstalledApp(packageManager, packageName) }
+                    .take(7)
+                    .toList()
+            }.orEmpty()
+            val appShares = installedApps + AppShare("more_app", "Unknown", null)
             // postValue is needed because this code runs off the main thread.
             shareAppListLiveData.postValue(appShares)
         }
     }
+
+    // Returns the share target for packageName, or null if the app cannot be looked up.
+    private fun findInstalledApp(packageManager: PackageManager, packageName: String): AppShare? {
+        return try {
+            // getApplicationInfo throws for packages that are not installed.
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val appName = packageManager.getApplicationLabel(appInfo).toString()
+            val appIcon = packageManager.getApplicationIcon(appInfo)
+            AppShare(packageName, appName, appIcon)
+        } catch (e: Exception) {
+            // app not installed, skip it
+            null
+        }
+    }
 }
